Turning HTML into plain text loses structure and leaves debris. Only a bare lowercase <p> or <br> starts a new line, so <br/>, <BR>, <p class="x">, list items, table rows, headings and divs run together. Comments containing ">" and the contents of script and style blocks leak into the result, and only four entities are decoded, leaving &eacute; or &#39; as raw codes. The text should break at these opening tags however they are written, hide what a browser hides, and show the usual named and all valid numeric entities as characters. Unknown entities stay as written; other whitespace handling stays.

The HTML cleaning all ends up in stripTags, reached from stripHtml and normalizeText. Today it optionally deletes whitespace, replaces the exact strings <p> and <br> with a newline, deletes everything tagPattern matches, and then runs four replaceAll calls for &gt;, &lt;, &nbsp; and &amp;. Each step is reasonable alone, but together they only suit very tidy input.

The line break part is the most visible gap. lineBreakPattern is "(<p>|<br>)" with no case-insensitive flag, so <BR>, <br/> and <p class="x"> fall through to tagPattern and disappear without a newline. List items, rows, headings and divs were never considered at all, so a list of two items comes out as one word.

Widening that pattern is not enough by itself, because of the order. stripHtml deletes spaces first, so <p class="x"> has already become <pclass="x"> when the break pattern looks at it, and a pattern that accepts pclass would also have to accept any tag starting with p. normalizeText has the same trouble with newlines: it removes them before calling stripTags, so a tag wrapped after its name loses the separator. Break tags have to be recognised on the raw text.

Simply swapping the two steps does not work either, since the whitespace deletion would then remove the newlines just produced. So I walk through the break matches, delete whitespace only from the stretches between them, and append a newline for each match. The caller passes the pattern for what to delete: whitespacePattern from stripHtml, a plain newline pattern from normalizeText. That replaces the boolean on a private method, and normalizeText no longer needs its own newline removal.

I considered one scanner that handles tags, breaks and entities in a single pass. It would change how stray angle brackets behave. With "a < b<br>c", a scanner that takes the first "<" as a tag start swallows the b along with the break. Today the break is replaced first, and the leftover "<" has no ">" after it, so it survives. Keeping the stages, with breaks before the general tagPattern, keeps that result. For the same reason the break pattern refuses "<" inside its attribute part.

An opening tag from the list gives exactly one newline, the way <p> does now, and closing tags still give none. I prefer that to collapsing neighbouring newlines, because collapsing would alter what <p> and <br> produce today. The cost is that nested divs give one newline each, and text directly after a closing list tag still sticks to the last item. That is consistent with paragraphs, where </p> is equally silent.

Comments and script or style blocks need their own step, and it must come first. tagPattern stops at the first ">", so a comment such as <!-- a > b --> loses only its front half and leaves " b -->" behind. A style block loses its two tags and keeps its rules as text. Removing these regions before looking for breaks also stops a <p> inside a comment from creating a line. The odd short forms <!--> and <!---> count as complete comments, so they cannot run on and eat text up to a later comment end. An unclosed comment is not matched and falls to tagPattern as before.

For entities, entityPattern is already compiled as "&.*?;", but the decoding in stripTags does not use it, and it is too loose: in "&foo &lt;" it would take the whole string as one reference. I tighten it to decimal, hexadecimal and named forms with group 1 holding the reference. The digit counts are capped at eight decimal and seven hexadecimal, so Integer.parseInt cannot overflow.

Decoding becomes one pass over the matches. That keeps the property the present order was arranged for: "&amp;lt;" ends as "&lt;", because a decoded ampersand is never looked at again. More replaceAll calls, one per name, would need &amp; kept last forever and would still not cover numeric references. Decoding also stays after tag removal, so a decoded "<" is not mistaken for markup.

Names go into a map built once by the static initializer. Most HTML entities sit in consecutive code points, so a helper that takes a first code and a run of names keeps the table short, with the Latin-1 block as one run from nbsp at 0xA0 to yuml at 0xFF. The names are case sensitive, since Eacute and eacute are different letters. The table covers Latin-1, Greek and common punctuation, arrows and symbols; I do not try to hold every name there is.

Some values need care. &nbsp; gives an ASCII space today, and that must remain, so 0xA0 maps to a space whether it is written by name or by number. Numbers beyond Unicode, surrogates and control characters other than tab, line feed and carriage return stay as written, as does any unknown name. A decoded space or line feed survives, because whitespace deletion is already over by then, just as the space from &nbsp; survives now.

Take stripHtml with <P>Caf&eacute; menu<br/>Tea &#38; cake. Under the present lines the spaces go, neither break matches, both tags are deleted, and the result is "Caf&eacute;menuTea&#38;cake". Under the new lines both tags become newlines and both references are decoded, giving a newline, "Cafémenu", a newline and "Tea&cake". Spaces are still deleted; that is an existing property of stripHtml which I leave alone.

Take normalizeText with <ul><li>one</li><li>two</li></ul><!-- a > b -->. At present it returns "onetwo b -->". Afterwards it returns a newline, "one", a newline and "two", with nothing left of the comment. One corner does shift: because stripHtml used to delete spaces first, even <b r> was read as a break. It now counts as an ordinary tag, while a space before the name, as in < br>, is still accepted.

Tests should pin the two examples, the variants <br>, <BR />, <br/> and <p class="x"> through both entry points, and a tag wrapped across lines. They should check that <pre> and <link> do not count as breaks, that "a < b<br>c" keeps its b, and that "&amp;lt;" is decoded only once. For references, &#39;, &#x27;, &#160;, &#0;, &#xD800; and an invented name cover the accepted and refused cases. Both methods are public, so some caller probably relies on the joined text; those results change on purpose, and null still returns null.

@@ -3,7 +3,8 @@
  * HTML-like text, measure and cut text by display width, and match or split strings. The static
  * initializer builds the formatters and regex patterns once, and every call shares them. Width
  * logic goes through isHalfWidth, which counts ASCII, halfwidth katakana, the yen sign and the
- * overline as one unit and any other char as two.
+ * overline as one unit and any other char as two. HTML cleaning goes through stripTags, which
+ * drops hidden content, starts a new line at block tags and decodes entities from one name table.
  */
 package jp.or.solnonia.common.util;
 
@@ -15,8 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,8 +32,13 @@
 	private static SimpleDateFormat slashFormat = null;
 	private static SimpleDateFormat fileStampFormat = null;
 
+	// entity name without '&' and ';' -> code point
+	private static Map<String, Integer> entityCodes = null;
+
+	private static Pattern hiddenPattern = null;
 	private static Pattern tagPattern = null;
 	private static Pattern whitespacePattern = null;
+	private static Pattern newlinePattern = null;
 	private static Pattern lineBreakPattern = null;
 	private static Pattern entityPattern = null;
 	private static Pattern rgbPattern = null;
@@ -54,6 +62,14 @@
 			slashFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", locale);
 		}
 
+		if (hiddenPattern == null) {
+			// Comments, and script and style elements together with their contents. "<!-->" and
+			// "<!--->" are complete comments and must not run on to a later "-->".
+			hiddenPattern = Pattern.compile(
+					"<!--(?:-?>|.*?-->)|<(script|style)(?:\\s[^>]*)?>.*?</\\1\\s*>",
+					Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+		}
+
 		if (tagPattern == null) {
 			// The reluctant match with DOTALL removes each tag on its own, even across lines,
 			// instead of one match running from the first '<' to the last '>'.
@@ -61,17 +77,31 @@
 		}
 
 		if (lineBreakPattern == null) {
-			// Only the exact lowercase <p> and <br> match here; <br/> or <p class=x> are left to
-			// tagPattern and vanish without a newline.
-			lineBreakPattern = Pattern.compile("(<p>|<br>)", Pattern.DOTALL);
+			// Opening tags that start a new line, in any case and with or without attributes or a
+			// closing slash. The name must end there, so <pre> or <link> do not match. '<' is not
+			// allowed in the attributes, so a stray "<p" cannot swallow a following <br>.
+			lineBreakPattern = Pattern.compile(
+					"<\\s*(?:p|br|div|li|dt|dd|tr|h[1-6])(?:[\\s/][^<>]*)?>",
+					Pattern.CASE_INSENSITIVE);
 		}
 
 		if (whitespacePattern == null) {
 			whitespacePattern = Pattern.compile("(\t|\r|\n| +)", Pattern.DOTALL);
 		}
 
+		if (newlinePattern == null) {
+			newlinePattern = Pattern.compile("\n");
+		}
+
+		if (entityCodes == null) {
+			entityCodes = buildEntityCodes();
+		}
+
 		if (entityPattern == null) {
-			entityPattern = Pattern.compile("&.*?;", Pattern.DOTALL);
+			// Group 1 is the reference without '&' and ';'. The digit limits keep every number
+			// within the range of int.
+			entityPattern = Pattern.compile(
+					"&(#[0-9]{1,8}|#[xX][0-9a-fA-F]{1,7}|[a-zA-Z][a-zA-Z0-9]*);");
 		}
 
 		if (rgbPattern == null) {
@@ -373,40 +403,189 @@
 	}
 
 	public static String stripHtml(String value) {
-		return stripTags(value, true);
+		// Tabs, CR, LF and each run of spaces are deleted, not collapsed, so "a b" becomes "ab".
+		return stripTags(value, whitespacePattern);
 	}
 
 	/**
-	 * Order matters. Whitespace goes before <p>/<br> become newlines, so those newlines survive.
-	 * Breaks are converted before tags are stripped. Entities are decoded after that, so a decoded
-	 * "<" is not taken for a tag. &amp; goes last, so "&amp;lt;" ends as "&lt;".
+	 * Order matters. Hidden content goes first, so a tag inside a comment makes no line. Breaks
+	 * are converted before the other tags are stripped. Entities are decoded last, so a decoded
+	 * "<" is not taken for a tag.
+	 *
+	 * @param droppedPattern Matches the whitespace to delete from the source text. Newlines made
+	 *                       from break tags are not affected.
 	 */
-	private static String stripTags(String value, boolean stripLineReturns) {
+	private static String stripTags(String value, Pattern droppedPattern) {
 
 		if (value == null) {
 			return null;
 		}
 
-		Matcher m;
-
-		// Tabs, CR, LF and each run of spaces are deleted, not collapsed, so "a b" becomes "ab".
-		if (stripLineReturns) {
-			m = whitespacePattern.matcher(value);
-			value = m.replaceAll("");
-		}
-
-		m = lineBreakPattern.matcher(value);
-		value = m.replaceAll("\n");
-
-		m = tagPattern.matcher(value);
-		value = m.replaceAll("");
-
-		value = value.replaceAll("&gt;", ">");
-		value = value.replaceAll("&lt;", "<");
-		value = value.replaceAll("&nbsp;", " ");
-		value = value.replaceAll("&amp;", "&");
-
-		return value;
+		value = hiddenPattern.matcher(value).replaceAll("");
+		value = convertBreaks(value, droppedPattern);
+		value = tagPattern.matcher(value).replaceAll("");
+
+		return decodeEntities(value);
+	}
+
+	/**
+	 * Replaces each break tag with a newline and deletes droppedPattern from the text between
+	 * them. The tags are found before anything is deleted, because without its whitespace
+	 * <p class=x> would read <pclass=x>.
+	 */
+	private static String convertBreaks(String value, Pattern droppedPattern) {
+
+		StringBuilder sb = new StringBuilder();
+		Matcher m = lineBreakPattern.matcher(value);
+		int offset = 0;
+
+		while (m.find()) {
+			String segment = value.substring(offset, m.start());
+			sb.append(droppedPattern.matcher(segment).replaceAll(""));
+			sb.append('\n');
+			offset = m.end();
+		}
+
+		sb.append(droppedPattern.matcher(value.substring(offset)).replaceAll(""));
+
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes named and numeric entities in a single pass. Decoded text is not read again, so
+	 * "&amp;lt;" ends as "&lt;". References that cannot be decoded stay as they are written.
+	 */
+	private static String decodeEntities(String value) {
+
+		StringBuilder sb = new StringBuilder();
+		Matcher m = entityPattern.matcher(value);
+		int offset = 0;
+
+		while (m.find()) {
+			sb.append(value, offset, m.start());
+
+			int code = toCodePoint(m.group(1));
+			if (code == -1) {
+				sb.append(m.group());
+			} else {
+				sb.appendCodePoint(code);
+			}
+
+			offset = m.end();
+		}
+
+		sb.append(value, offset, value.length());
+
+		return sb.toString();
+	}
+
+	/**
+	 * Resolves "eacute", "#233" or "#xE9" to a code point; -1 means it has no usable character.
+	 */
+	private static int toCodePoint(String reference) {
+
+		int code;
+
+		if (reference.startsWith("#x") || reference.startsWith("#X")) {
+			code = Integer.parseInt(reference.substring(2), 16);
+		} else if (reference.startsWith("#")) {
+			code = Integer.parseInt(reference.substring(1));
+		} else {
+			Integer named = entityCodes.get(reference);
+			if (named == null) return -1;
+			code = named.intValue();
+		}
+
+		// A no-break space becomes an ASCII space, by name and by number alike.
+		if (code == 0x00A0) return ' ';
+
+		if (!Character.isValidCodePoint(code)) return -1;
+
+		// A lone surrogate is not a character.
+		if (0xD800 <= code && code <= 0xDFFF) return -1;
+
+		if (Character.isISOControl(code) && code != '\t' && code != '\n' && code != '\r') {
+			return -1;
+		}
+
+		return code;
+	}
+
+	private static Map<String, Integer> buildEntityCodes() {
+
+		Map<String, Integer> codes = new HashMap<String, Integer>();
+
+		// Markup characters
+		putEntities(codes, 0x0022, "quot");
+		putEntities(codes, 0x0026, "amp");
+		putEntities(codes, 0x0027, "apos");
+		putEntities(codes, 0x003C, "lt");
+		putEntities(codes, 0x003E, "gt");
+
+		// Latin-1, 0x00A0 to 0x00FF without a gap, eight names per line
+		putEntities(codes, 0x00A0,
+				"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+				"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+				"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+				"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+				"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+				"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+				"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+				"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+				"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+				"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+				"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+				"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml");
+
+		// Latin Extended
+		putEntities(codes, 0x0152, "OElig", "oelig");
+		putEntities(codes, 0x0160, "Scaron", "scaron");
+		putEntities(codes, 0x0178, "Yuml");
+
+		// Greek; 0x03A2 is unassigned, so the capitals take two runs
+		putEntities(codes, 0x0391,
+				"Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta", "Theta", "Iota",
+				"Kappa", "Lambda", "Mu", "Nu", "Xi", "Omicron", "Pi", "Rho");
+		putEntities(codes, 0x03A3, "Sigma", "Tau", "Upsilon", "Phi", "Chi", "Psi", "Omega");
+		putEntities(codes, 0x03B1,
+				"alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta", "iota",
+				"kappa", "lambda", "mu", "nu", "xi", "omicron", "pi", "rho", "sigmaf",
+				"sigma", "tau", "upsilon", "phi", "chi", "psi", "omega");
+
+		// Spaces and punctuation
+		putEntities(codes, 0x2002, "ensp", "emsp");
+		putEntities(codes, 0x2009, "thinsp");
+		putEntities(codes, 0x2013, "ndash", "mdash");
+		putEntities(codes, 0x2018, "lsquo", "rsquo", "sbquo");
+		putEntities(codes, 0x201C, "ldquo", "rdquo", "bdquo");
+		putEntities(codes, 0x2020, "dagger", "Dagger", "bull");
+		putEntities(codes, 0x2026, "hellip");
+		putEntities(codes, 0x2030, "permil");
+		putEntities(codes, 0x2032, "prime", "Prime");
+		putEntities(codes, 0x2039, "lsaquo", "rsaquo");
+		putEntities(codes, 0x203E, "oline");
+
+		// Symbols, arrows and mathematics
+		putEntities(codes, 0x20AC, "euro");
+		putEntities(codes, 0x2122, "trade");
+		putEntities(codes, 0x2190, "larr", "uarr", "rarr", "darr", "harr");
+		putEntities(codes, 0x2211, "sum", "minus");
+		putEntities(codes, 0x221A, "radic");
+		putEntities(codes, 0x221E, "infin");
+		putEntities(codes, 0x2248, "asymp");
+		putEntities(codes, 0x2260, "ne", "equiv");
+		putEntities(codes, 0x2264, "le", "ge");
+
+		return codes;
+	}
+
+	/**
+	 * Registers names for consecutive code points, the first name for firstCode.
+	 */
+	private static void putEntities(Map<String, Integer> codes, int firstCode, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			codes.put(names[i], firstCode + i);
+		}
 	}
 
 	public static String trimLeadingWhitespace(String value) {
@@ -679,11 +858,11 @@
 
 		if (value == null) return null;
 
-		// Newlines are deleted, so lines join with no space, before stripTags turns <p> and <br>
-		// into new newlines. Other whitespace stays.
+		// Newlines of the source are deleted, so lines join with no space; only break tags make
+		// new ones. stripTags does the deleting, because a newline may also separate a tag name
+		// from its attributes. Other whitespace stays.
 		tmpText = trimLeadingWhitespace(value);
-		tmpText = tmpText.replaceAll("\n", "");
-		value = stripTags(tmpText, false);
+		value = stripTags(tmpText, newlinePattern);
 
 		return value;
 	}
